The desktop column entity stores its conventions as raw boxed values, and each caller has to know them. The column type is a nullable Short, so comparing it with a type constant breaks when no type is set. The enabled flag is a "Y"/"N" string with no named values. The 320 default height lives only in rendering code. The comment on the id field actually describes the category field. I want the entity to answer these questions itself: null-safe type checks, a boolean view of the enabled flag, a resolved height, and default-group membership. Stored fields and existing accessors must stay exactly as they are.

Today the entity is a plain bag of fields with getters and setters. It has two short constants, COLUMN_TYPE_CHART and COLUMN_TYPE_CALENDAR, and a few comments that describe conventions the rest of the program relies on. Each of those conventions is enforced somewhere else, usually by a caller comparing or defaulting the raw value itself.

The sharpest case is the column type. The field comment says colType is a boxed Short precisely so that an unset type stays null. The repository that renders columns then writes `DesktopColumnPo.COLUMN_TYPE_CHART == colType`, comparing a primitive short constant with that Short. Java unboxes the wrapper for this comparison, so a column whose type was never set produces a NullPointerException rather than simply matching neither branch. The entity invites the null and then gives callers no safe way to ask the question.

The enabled flag is the second case. The comment on isEnabled says it holds the string "Y" or "N", written by setEnable elsewhere and read back by the tests. No constant names those two strings, and nothing turns the string into a boolean. Every reader has to remember the exact literal and that null means "not set".

The third case is the height. The repository computes `BeanUtils.isEmpty(desktopColumn.getColHeight()) ? 320 : desktopColumn.getColHeight().intValue()`. So 320 is a rule about columns that lives only in the renderer. The entity has no name for it, and any other consumer would have to copy the literal.

Finally, the comment sitting above `private String id` says "Id of the category the column is filed under; a null typeId puts the column in the default group". That describes typeId, not id. It is a plain documentation error, and it hides the one piece of grouping knowledge the class records.

I plan to keep every field, getter and setter exactly as it is, because the repository, the query strategy, the domain class and the tests all use them. Persistence mapping and any bean-based JSON rendering probably depend on them too. On top of those I will add small methods that encode the conventions.

I also want to avoid the names `getX` and `isX` for the new methods. The entity is probably run through bean introspection for mapping and JSON output. A new `isChart()` or `getResolvedHeight()` would quietly appear as an extra property there, which would change stored or transmitted shapes. Names like `hasColType`, `ofChartType`, `colHeightOrDefault`, `enabled`, `markEnabled` and `inDefaultGroup` stay out of that machinery.

For the type, `hasColType(short type)` returns false when colType is null and otherwise compares `colType.shortValue()` with the argument. `ofChartType()` and `ofCalendarType()` wrap it for the two known constants, and `knownColType()` tells whether either applies. I considered turning the constants into an enum. However, the comment records that tests store 0 as a type, and the repository compares against the short constants directly. An enum would either reject stored values or force every caller to change. Keeping the short constants and adding null-safe checks leaves the repository compiling unchanged and gives it a better tool to switch to.

For the enabled flag, I add ENABLED_YES and ENABLED_NO holding "Y" and "N". `enabled()` is true only when the field equals ENABLED_YES, so null, "N" and anything else read as false. `markEnabled(boolean)` writes one of the two constants. I deliberately keep the comparison case-sensitive. The comment says the field is "Y" or "N", and being lenient here would make `enabled()` disagree with code elsewhere that probably compares the literal directly.

For the height, I add DEFAULT_COL_HEIGHT = 320 and `colHeightOrDefault()`. It returns the constant when colHeight is null and `colHeight.intValue()` otherwise. For a Short, BeanUtils.isEmpty most probably just checks for null, so this should match what the renderer computes today; that is still worth confirming. I do not touch the renderer, so its output cannot change through this work.

For grouping, I move the misplaced comment onto typeId and give id a plain description. I also add `inDefaultGroup()`, which is true when typeId is null. I keep it to exactly null, as the existing comment states. Treating a blank string as default too would be a guess about getColumnMap that I have not checked.

Two worked cases show the difference. Take a column with colType null and colHeight null. Today the renderer's chart comparison throws a NullPointerException as it unboxes null. With the new methods, `ofChartType()` and `ofCalendarType()` both return false, `knownColType()` is false, and `colHeightOrDefault()` returns 320. Now take a column with colType 2, colHeight 250 and isEnabled "Y". `ofCalendarType()` is true, `colHeightOrDefault()` gives 250 and `enabled()` is true. After `markEnabled(false)`, `getIsEnabled()` returns "N", the same string setEnable produces.

I also update the field comments that would otherwise go stale. The colType comment now points to `hasColType`. The colHeight field gains a comment about its default, and the isEnabled comment names the two constants and the boolean accessors. Nothing else in the class changes, and the stored values remain exactly what they are.

A test should pin down that `hasColType` returns false for a null type and does not throw. It should check that a stored 0 is neither chart nor calendar, and that `colHeightOrDefault` returns 320 for null and the stored value otherwise. It should cover `enabled()` for "Y", "N", null and lowercase "y", `markEnabled` round-tripping through `getIsEnabled`, and `inDefaultGroup` for null versus a real type id.

@@ -8,22 +8,36 @@
 	public static final short COLUMN_TYPE_CHART = 1;
 	/** 栏目类型：日历 */
 	public static final short COLUMN_TYPE_CALENDAR = 2;
-
-	/**
-	 * Id of the category the column is filed under; a null typeId puts the column in the default
-	 * group of getColumnMap.
+	/** 启用标记：是 */
+	public static final String ENABLED_YES = "Y";
+	/** 启用标记：否 */
+	public static final String ENABLED_NO = "N";
+	/** 未设置栏目高度时使用的默认高度 */
+	public static final int DEFAULT_COL_HEIGHT = 320;
+
+	/**
+	 * Primary key of the column.
 	 */
 	private String id;
 	private String name;
 	private String alias;
+	/**
+	 * Id of the category the column is filed under; a null typeId puts the column in the default
+	 * group of getColumnMap, see inDefaultGroup.
+	 */
 	private String typeId;
 	/**
 	 * Boxed so an unset type stays null; the tests store COLUMN_TYPE_CALENDAR and also 0, so
-	 * values other than the two constants occur.
+	 * values other than the two constants occur. Compare through hasColType, which treats an
+	 * unset type as matching nothing instead of failing on unboxing.
 	 */
 	private Short colType;
 	private Short dataMode;
 	private String dataFrom;
+	/**
+	 * Boxed, so null means no height was chosen; colHeightOrDefault then yields
+	 * DEFAULT_COL_HEIGHT.
+	 */
 	private Short colHeight;
 	private String colUrl;
 	private String templateHtml;
@@ -34,8 +48,8 @@
 	private Integer refeshTime;
 	private Short showEffect;
 	/**
-	 * Kept as the string "Y" or "N", which is what setEnable writes and the tests read back, not a
-	 * boolean.
+	 * Kept as the string "Y" or "N" (ENABLED_YES / ENABLED_NO), which is what setEnable writes and
+	 * the tests read back, not a boolean; enabled and markEnabled read and write it as a boolean.
 	 */
 	private String isEnabled;
 	/**
@@ -75,6 +89,15 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Whether the column falls into the default group because no category was set.
+	 *
+	 * @return true when typeId is null
+	 */
+	public boolean inDefaultGroup() {
+		return typeId == null;
+	}
+
 	public Short getColType() {
 		return colType;
 	}
@@ -83,6 +106,37 @@
 		this.colType = colType;
 	}
 
+	/**
+	 * Compares the column type with the given value without unboxing a null colType.
+	 *
+	 * @param type one of the COLUMN_TYPE_ constants or any other stored type value
+	 * @return false when colType is unset, otherwise whether it equals type
+	 */
+	public boolean hasColType(short type) {
+		return colType != null && colType.shortValue() == type;
+	}
+
+	/**
+	 * @return true when the column is a chart column
+	 */
+	public boolean ofChartType() {
+		return hasColType(COLUMN_TYPE_CHART);
+	}
+
+	/**
+	 * @return true when the column is a calendar column
+	 */
+	public boolean ofCalendarType() {
+		return hasColType(COLUMN_TYPE_CALENDAR);
+	}
+
+	/**
+	 * @return true when the column type is one of the COLUMN_TYPE_ constants
+	 */
+	public boolean knownColType() {
+		return ofChartType() || ofCalendarType();
+	}
+
 	public Short getDataMode() {
 		return dataMode;
 	}
@@ -107,6 +161,15 @@
 		this.colHeight = colHeight;
 	}
 
+	/**
+	 * The height to render the column with.
+	 *
+	 * @return colHeight, or DEFAULT_COL_HEIGHT when it is unset
+	 */
+	public int colHeightOrDefault() {
+		return colHeight == null ? DEFAULT_COL_HEIGHT : colHeight.intValue();
+	}
+
 	public String getColUrl() {
 		return colUrl;
 	}
@@ -155,6 +218,24 @@
 		this.isEnabled = isEnabled;
 	}
 
+	/**
+	 * Reads the enabled flag as a boolean.
+	 *
+	 * @return true only when isEnabled is ENABLED_YES; null or any other value is false
+	 */
+	public boolean enabled() {
+		return ENABLED_YES.equals(isEnabled);
+	}
+
+	/**
+	 * Writes the enabled flag in its stored form.
+	 *
+	 * @param enabled true stores ENABLED_YES, false stores ENABLED_NO
+	 */
+	public void markEnabled(boolean enabled) {
+		this.isEnabled = enabled ? ENABLED_YES : ENABLED_NO;
+	}
+
 	public String getTenantId() {
 		return tenantId;
 	}
